After a refresh or a filter change, later pages of search results can belong to a different search than the first page, or skip pages. Retry can also mix searches. All pages must belong to one search, including when the search box is hidden, so the list stays coherent.

Two sources of truth exist for the search text. Scroll loads use the `query` field, while `onRefresh`, `onRetry` and `apply` read the search box directly and never write what they read back to `query`. Suppose `query` is "mango" and the user types "vanilla" without submitting it. A refresh calls `loadRecipes` with page 0 and "vanilla", but the next scroll still asks for "mango". `apply` has a second fault: it requests page 0 without calling `pager.reset()`. If the pager stands at page 3 when a filter is applied, it keeps that position, so the next scroll probably asks for a page well past the start of the filtered results.

I want refresh and apply to share one path that stores the box text in `query`, resets the pager and then loads page 0 with `query`. In the example, both the refresh and the scroll after it then use "vanilla". The alternative is to ignore the box and always load with the old `query`. That would make the fields agree too, but a refresh or apply would stop picking up typed text, which it does today, and I see no reason to take that away.

Retry is different because it continues an existing list. With `currentPage` at 2, rows from "mango" and "vanilla" in the box, it calls `loadRecipes(2, "vanilla")` today and will call `loadRecipes(2, "mango")`. The consequence is that text typed but not submitted no longer affects a retry; a search, refresh or apply is needed to pick it up.

The box is hidden for the stash lists, and its text is then probably empty, so it must not overwrite `query`. I therefore copy it only while the box is visible. Refresh, retry and apply then send the intent's value in that mode, as scrolling already does; how the presenter treats that value on page 0 still has to be checked. Tests should pin the query and page passed after an edited box plus refresh, after apply from a later page, after retry, and with the box hidden.

@@ -56,8 +56,8 @@
     // Built on the first setRecipes call, so it stays null until results arrive and onResume skips
     // the redraw until then.
     private var adapter: RecipesListAdapter? = null
-    // Paged scroll loads use this value, taken from the intent and replaced by each search action,
-    // while refresh, retry and apply use the current search box text instead.
+    // Every page load from this screen uses this value. It is taken from the intent, and a search
+    // action, refresh or apply replaces it with the text of a visible search box.
     private lateinit var query: String
 
     private lateinit var toggle: ActionBarDrawerToggle
@@ -219,16 +219,25 @@
     }
 
     override fun onRefresh() {
+        reloadFromStart()
+    }
+
+    // Takes over the search box text, so later pages come from the same search as page 0. In the
+    // stash modes the box is hidden, and the intent query is kept.
+    private fun reloadFromStart() {
+        if (search.visibility == View.VISIBLE) {
+            query = search.text.toString()
+        }
         // The pager is reset before page 0 is requested, so its page count starts over with the
         // new results.
         pager.reset()
-        presenter.loadRecipes(0, query = search.text.toString())
+        presenter.loadRecipes(0, query)
     }
 
     override fun onRetry() {
-        // Retry reloads the pager's current page with the search box text.
+        // Retry reloads the pager's current page of the search that the list already shows.
         val currentPage = pager.currentPage
-        presenter.loadRecipes(currentPage, query = search.text.toString())
+        presenter.loadRecipes(currentPage, query)
     }
 
     override fun setSortType(sortType: String) {
@@ -326,8 +335,8 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END)
         }
-        // Reloads from page 0 with the search box text so that the new filter takes effect.
-        presenter.loadRecipes(0, query = search.text.toString())
+        // Reloads from page 0 so that the new filter takes effect.
+        reloadFromStart()
         filterActive = !isDefault
         invalidateOptionsMenu()
     }
